The consumer preview line passes user-written text through untouched: a price note, a chat message or the param2 text of the 60 to 75 types can be any length and contain line breaks, which does not suit a one-line preview. Callers should be able to ask for a maximum length for that text. With a limit, whitespace runs become single spaces, longer text ends in an ellipsis within the limit, and a price note of only whitespace counts as missing. Fixed phrases and sender prefixes are never shortened. A limit below one is rejected. Existing calls keep today's results.

The function mixes two kinds of text. Most of what it produces is fixed wording chosen by the type id, short by construction. In three places, though, it hands back something a person or the server wrote: the price note for type 2, the raw param1 for type 22 when it is neither a photo nor a file, and param2 for types 60 to 75. Those go out exactly as they came in, with whatever length and line breaks they have, although the result is meant to be a preview line.

A caller could try to cut the returned string itself, but by then the information it needs is gone. It cannot tell a fixed phrase from a long note, so a tight limit would also chop "您已取得專家報價" or "安心支付". For chat text, the "您: " or "專家: " in front would eat into the allowance as well. Only this function knows which part is free text, so the limit belongs here and should reach just those three places.

I want it as an optional third argument, maxTextLength, defaulting to null, where null means no shortening at all. The two existing callers pass a quote activity and a price_note, and one of them replaces a null result with an empty string; both keep compiling and keep their results. Since this sits in a companion object and Java code may probably call it too, I also put @JvmOverloads on it so that the two-argument form stays available there.

A separate function for short previews would be the other route. It would either repeat the whole choice by type id or wrap the finished string and run into the problem above. One private helper, called where the free text enters, keeps the choice in one place and treats all three sources alike. With a null limit it returns its input as is, including null, so every expression around it behaves as before.

With a limit, the helper first trims the text and replaces each run of whitespace with one space, because a line break inside a short note still breaks a single line. It then compares lengths. Text that fits is returned whole; longer text keeps one character fewer than the limit and gets "…", so the ellipsis is counted and the free text never exceeds what was asked. Spaces left dangling before the ellipsis are removed.

Take type 22 with equal requestor and receiver ids and a param1 of "Can you come tomorrow?", a line break, then "Thanks", assuming it is not recognised as a photo or a file. Today the result is "您: " followed by both lines in full. With a limit of 13 the text becomes 29 characters on one line, is cut after "Can you come" and turns into "您: Can you come…". The free part is exactly 13 characters and the prefix comes on top, since it is added after the shortening.

The price note needs a little more care. Today only a null or empty note selects "您已取得專家報價", so a note of two spaces comes back as two spaces. Once trimmed under a limit it would be an empty string, and an empty preview is worse than the fixed phrase. I therefore shorten first and do the emptiness check on the outcome: with a limit of 20 that note gives "您已取得專家報價", and without a limit it still gives the two spaces. For types 60 to 75 the label keeps depending on null alone, so a blank param2 gives an empty string under a limit and a null one still gives "安心支付", even when the limit is 2.

Cutting by index can split a character stored as two units, such as an emoji, and leave half of it before the ellipsis. If the last unit to be kept is a high surrogate, the helper drops it too, so the text ends up one unit shorter than allowed instead of broken. Longer joined sequences can still be divided between their parts; I accept that for a preview.

A limit of zero or less has no sensible meaning, as even the ellipsis needs one character. I reject it with require at the start of the function, before the type id is looked at, so that a wrong value fails for every activity and not only for those that happen to carry free text. A limit of one is allowed and reduces any longer text to the ellipsis alone.

Tests should pin down that calls without a limit give unchanged text for all three sources, line breaks included. With a limit they should cover text exactly at the limit, text one character over, the chat example above, a whitespace-only price note, a null param2 with a limit shorter than the label, an emoji straddling the cut, and the rejection of zero.

@@ -11,7 +11,21 @@
 
 class MessagePreviewForConsumer {
     companion object {
-        fun latestMessage(quoteActivity: QuoteActivity?, priceNote: String?): String? {
+        /**
+         * [maxTextLength] limits only the free text in the preview: the price note, the chat
+         * message and param2. Fixed phrases and the sender prefix are neither cut nor counted.
+         * Null leaves the free text exactly as it is.
+         */
+        @JvmOverloads
+        fun latestMessage(
+            quoteActivity: QuoteActivity?,
+            priceNote: String?,
+            maxTextLength: Int? = null
+        ): String? {
+            require(maxTextLength == null || maxTextLength > 0) {
+                "maxTextLength must be positive, was $maxTextLength"
+            }
+
             // A missing activity or a non-numeric type id yields null, which matches no case, so
             // the function returns an empty string.
             val quote_activity_type_id =
@@ -20,10 +34,15 @@
             val provider_user_id = quoteActivity?.provider_user_id
 
             return when (quote_activity_type_id) {
-                2 -> if (priceNote.isNullOrEmpty()) {
-                    "您已取得專家報價"
-                } else {
-                    priceNote
+                2 -> {
+                    // Checked after fitting, so a note of only whitespace gives the fixed text
+                    // when a limit is set.
+                    val note = fitFreeText(priceNote, maxTextLength)
+                    if (note.isNullOrEmpty()) {
+                        "您已取得專家報價"
+                    } else {
+                        note
+                    }
                 }
                 22 -> {
                     val quoteActivityParam =
@@ -36,7 +55,7 @@
                     } else if (quoteActivity?.param1?.parseUrlFileExtension()?.isFile() == true) {
                         "傳送一份檔案"
                     } else {
-                        quoteActivity?.param1
+                        fitFreeText(quoteActivity?.param1, maxTextLength)
                     }.run {
                         // The prefix wraps whichever text the branches produced, so "hi" becomes
                         // "您: hi" when the requestor and receiver ids are equal and "專家: hi"
@@ -67,7 +86,7 @@
                 in 60..75 -> {
                     // Every type from 60 through 75 inclusive shares this branch, and the fixed
                     // label appears only when param2 is null.
-                    quoteActivity?.param2 ?: "安心支付"
+                    fitFreeText(quoteActivity?.param2, maxTextLength) ?: "安心支付"
                 }
                 35 -> if (quoteActivity?.param1 == "hire") {
                     "您已僱用此專家"
@@ -97,5 +116,25 @@
                 else -> ""
             }
         }
+
+        // Puts free text on one line and cuts it to maxTextLength characters, ellipsis included.
+        // Without a limit the text is returned untouched.
+        private fun fitFreeText(text: String?, maxTextLength: Int?): String? {
+            if (text == null || maxTextLength == null) {
+                return text
+            }
+
+            val singleLine = text.trim().replace(Regex("\\s+"), " ")
+            if (singleLine.length <= maxTextLength) {
+                return singleLine
+            }
+
+            var end = maxTextLength - 1
+            // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return singleLine.substring(0, end).trimEnd() + "…"
+        }
     }
 }
